The segment tests leave gaps where a resumed download could go wrong unnoticed. The comment says a remainder under a quarter segment joins the last segment, but only a fifth and a half are tried. The resume test never checks where a reopened segment ends, never resumes a download that was already resumed, and never resumes one that has the extra remainder segment. A mistake in any of these could corrupt or refetch a large game file. Please cover these cases, keeping every existing check and relying on no particular thread count.

The split test states a rule in its comment: a remainder under a quarter segment goes to the last segment, and a larger one gets its own. The sizes it tries are THREADS full segments plus MB50 / 5, and the same plus MB50 / 2. Both agree with the rule, but they agree equally well with a threshold of a third or of two fifths. The number named in the comment is therefore not held by any assertion, and it is the one number somebody tuning the split is most likely to disturb.

The cheapest way to hold it is to try one byte on either side. A remainder of MB50 / 4 - 1 must still give THREADS segments, and MB50 / 4 + 1 must give THREADS + 1. Under the present lines, a threshold moved to a third passes, since a fifth is below it and a half is above it. With the new sizes, the remainder just over a quarter would be absorbed, and the count comparison would fail. I leave out the remainder of exactly a quarter: the comment's "under" and "larger" do not settle it, and a test should not invent a rule for it.

These sizes go through assertSegments like the others, so each also has its starts and ends checked, including that the last segment ends at size itself. The meta file is named after the size, so the new sizes get files of their own and cannot resume one another's record. The comment explaining this speaks of three calls in one test, which stops being true, so I reword it without a number rather than raise the number and leave it to go stale again.

The second gap is in the resume test. After reopening the meta it checks the index of the first segment left, its position of 1300, and the downloaded total of 1300. Nothing looks at where any segment left over ends. Suppose a reopened segment 1 came back with the file size as its end instead of its own. Its index is still 1, its position is still 1300, and the total is probably still 1300 as well, because the total concerns bytes already fetched. All the present checks would pass while that segment went on to download its neighbours' ranges too.

To catch that, I compare each segment left with the segment the first meta handed out. Segment 0 is finished and gone, so position i in the reopened list corresponds to position i + 1 in the first one. I prefer this to writing the ends out as numbers. The last segment ends at size while the others stop one byte before the next, so literal values would need a special case depending on the thread count. The split test already establishes that a fresh meta has the right ends; here it is enough that resuming preserves them. The first list's files are closed by then, but reading an end position probably needs only the object's own field.

The third gap is a download interrupted twice. The existing test reopens a record written by a fresh meta, and a flaky connection makes the next case ordinary: a resumed meta saves progress and is reopened in turn. That is harder, because the resumed list is shorter than the recorded one. If a segment saved itself by its place in the list rather than by its index, segment 1 would overwrite segment 0's record, and only a second resume would show it.

The values make this concrete. I start with a size of THREADS times 1000, advance segment 0 by 1000 and save, then reopen and advance the first segment left by 300 and save. The third meta must report THREADS - 1 segments, the first with index 1 at position 1300, and a total of 1300. If the second save landed in the wrong slot, the position or the total would probably come out different. The present test saves both segments from one fresh list, where place and index coincide, so it cannot tell the two apart.

The fourth gap is the extra segment. The split test shows that a half-segment remainder produces THREADS + 1 segments, but the resume test uses an exact multiple of THREADS and so never has one. Code that reads back a fixed THREADS records would lose the tail of the file without any present check objecting. I advance only that extra segment by 1000 bytes, reopen, and expect THREADS + 1 segments, the last with index THREADS, a position of THREADS * MB50 + 1000, an end of size, and a total of 1000. Progress in the last segment alone also shows that the total does not depend on earlier segments being done.

I avoid one tempting case, a download whose every segment is finished. The last segment ends at size rather than one byte before it, so what exactly counts as finished there still has to be checked, and a guess has no place in an assertion. In the two new tests at least one segment always has bytes outstanding, whatever THREADS is.

Both new tests need to advance one segment, save it and close every file before the meta is opened again. The closing loop already stands twice in the resume test, and copying it further would bury the point of each case. I move it into a small helper and add another that advances, saves and closes. Both declare Exception, as the tests do, so they work whatever the segment's methods throw. The existing test keeps closing the same files at the same points.

The description at the top speaks of a single resume test that advances two segments, so it has to follow. No production code needs to change, and no existing assertion is loosened. I expect the new cases to hold as things stand, but they have to be run to know; if one fails, it points at a real fault in splitting or resuming rather than at an overly strict test.

@@ -1,9 +1,9 @@
 /*
  * Checks how DownloadMeta splits a file size into byte-range segments, and how a new DownloadMeta
  * on the same meta file resumes from the positions its segments saved. assertSegments builds a
- * meta for a size and checks where each segment starts and ends. The resume test advances and
- * saves two segments, closes every segment's file, then reopens the meta and checks which segments
- * are left and the downloaded total.
+ * meta for a size and checks where each segment starts and ends. The resume tests advance and save
+ * segments, close every segment's file, then reopen the meta and check which segments are left,
+ * where they continue and the downloaded total.
  */
 package com.netease.cg.filedownload.model;
 
@@ -45,6 +45,9 @@
         assertSegments(THREADS * MB50 + MB50 / 5, MB50, THREADS);
         // This time the extra segment is expected to start at THREADS × MB50 and end at size.
         assertSegments(THREADS * MB50 + MB50 / 2, MB50, THREADS + 1);
+        // One byte to either side of a quarter segment decides between the two.
+        assertSegments(THREADS * MB50 + MB50 / 4 - 1, MB50, THREADS);
+        assertSegments(THREADS * MB50 + MB50 / 4 + 1, MB50, THREADS + 1);
     }
 
     /**
@@ -52,7 +55,7 @@
      * last segment ends at size itself, not size - 1.
      */
     private void assertSegments(long size, long segmentSize, int count) throws Exception {
-        // The meta file is named after the size, so the three calls in one test each get their own
+        // The meta file is named after the size, so the calls in one test each get their own
         // file and none of them resumes another's record.
         DownloadMeta meta = new DownloadMeta(new File(folder.getRoot(), size + ".apk_meta"), size);
         List<Segment> segments = meta.getSegments();
@@ -80,9 +83,7 @@
         segments.get(1).advance(300);
         segments.get(1).saveToMeta();
         // Every segment's file is closed before the same meta file is opened again.
-        for (Segment segment : segments) {
-            segment.closeFile();
-        }
+        closeAll(segments);
 
         DownloadMeta resumed = new DownloadMeta(metaFile, size);
         List<Segment> left = resumed.getSegments();
@@ -91,12 +92,64 @@
         assertEquals(1, left.get(0).getIndex());
         // Segment 1 starts at 1000, so 300 bytes into it the position is 1300.
         assertEquals(1000 + 300, left.get(0).getCurrentPos());
+        // Every segment left keeps its end, or it would run into the range of its neighbour.
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(segments.get(i + 1).getEndPos(), left.get(i).getEndPos());
+        }
         // 1000 finished bytes plus 300 in segment 1 give 1300. readDownloadedSize must read the
         // same total straight from the meta file.
         assertEquals(1300, resumed.arrange());
         assertEquals(1300, DownloadFiles.readDownloadedSize(metaFile));
         assertFalse(resumed.isFinished());
-        for (Segment segment : left) {
+        closeAll(left);
+    }
+
+    @Test
+    public void resumesAgainFromWhatAResumedDownloadSaved() throws Exception {
+        File metaFile = new File(folder.getRoot(), "again.apk_meta");
+        long size = THREADS * 1000L;
+        advanceAndClose(new DownloadMeta(metaFile, size), 0, 1000);
+        // Segment 0 is finished, so the first one left is segment 1.
+        advanceAndClose(new DownloadMeta(metaFile, size), 0, 300);
+
+        DownloadMeta resumed = new DownloadMeta(metaFile, size);
+        List<Segment> left = resumed.getSegments();
+        assertEquals(THREADS - 1, left.size());
+        assertEquals(1, left.get(0).getIndex());
+        assertEquals(1000 + 300, left.get(0).getCurrentPos());
+        assertEquals(1300, resumed.arrange());
+        closeAll(left);
+    }
+
+    @Test
+    public void resumesTheExtraRemainderSegment() throws Exception {
+        File metaFile = new File(folder.getRoot(), "remainder.apk_meta");
+        long size = THREADS * MB50 + MB50 / 2;
+        advanceAndClose(new DownloadMeta(metaFile, size), THREADS, 1000);
+
+        DownloadMeta resumed = new DownloadMeta(metaFile, size);
+        List<Segment> left = resumed.getSegments();
+        assertEquals(THREADS + 1, left.size());
+        Segment extra = left.get(THREADS);
+        assertEquals(THREADS, extra.getIndex());
+        assertEquals(THREADS * MB50 + 1000, extra.getCurrentPos());
+        assertEquals(size, extra.getEndPos());
+        assertEquals(1000, resumed.arrange());
+        closeAll(left);
+    }
+
+    /**
+     * Saves progress in the segment at a position of the meta's list, then closes every file.
+     */
+    private void advanceAndClose(DownloadMeta meta, int position, int bytes) throws Exception {
+        List<Segment> segments = meta.getSegments();
+        segments.get(position).advance(bytes);
+        segments.get(position).saveToMeta();
+        closeAll(segments);
+    }
+
+    private void closeAll(List<Segment> segments) throws Exception {
+        for (Segment segment : segments) {
             segment.closeFile();
         }
     }
